Syncing between the settings store and the lsId settings store is currently all or nothing. Once mirroring or collecting has started, every configured key is copied, and there is no way to hold back a single setting while the others continue. Callers should be able to pause syncing for one key and resume it later, before or after syncing starts, for both mirroring and collecting. Other keys must not be disturbed. A paused key should stay paused across a restart of collecting, and on resume it should catch up with the current settings store. Nothing changes for callers who never pause.

The start functions share one shape: they call `launcher`, iterate over `keysToSync` and launch one coroutine per key, which runs either `mirrorSettings` or `collectSettings`. Nothing in that loop asks whether a particular key should be synced at the moment. `collectJob` holds a single job for the whole set, so the finest control over collecting is to cancel every key at once. The job returned by `launcher` in `startMirroring` is not stored at all, so there is no handle on mirroring even at that level.

The need follows from what the collector does when it sees a value. If the settings store contains the key, its value is written to the lsId store, and the other branch removes the key from the lsId store when it has been deleted. That is right for a key that should follow the settings store, but it leaves no room for a setting whose copy has to stay put for a while. Since each key already has its own coroutine, per-key control fits the existing structure well.

I want the paused state to be independent of the running jobs. A `MutableStateFlow` holding a set of `Preferences.Key` does that: it exists as soon as the object does, so a key can be paused before anything starts, and it survives `collectJob?.cancel()` when collecting is restarted. I store `settingsKey.key` instead of the `SettingKey` itself, because preference keys compare by name and both stores are already addressed through that key.

One alternative is to keep a map from each key to its child job and cancel or relaunch individual jobs. That needs a scope to relaunch into, separate bookkeeping for mirroring and collecting, and protection against a pause racing with a restart. Another is to add the paused set as a third input to each combined flow and skip the write when the key is in it. A value that was already combined before the pause would then still be written, and both collectors would need the same additional condition.

Instead I wrap each per-key call in a small helper, `syncUnlessPaused`. It maps the paused set to a Boolean for its key, applies `distinctUntilChanged` and hands the result to `collectLatest`. When the Boolean is false, the sync block runs. When it becomes true, `collectLatest` cancels the running block and the new one does nothing. On resume the block starts again from scratch. The `distinctUntilChanged` step is essential, because without it pausing one key would change the set and needlessly restart the coroutines of all the others.

Starting from scratch is also what gives the catch-up. DataStore's `data` flow emits the current preferences to a new collector, so a restarted `collectSettings` sees the present state of both stores first. No value has to be remembered during the pause, and intermediate values are skipped, which is fine because only the latest setting matters. I extend the comment in the update branch to say that the first emission after a pause ends up there as well.

Take a key `theme` that is "dark" in both stores while collecting is active. If the settings store changes to "light" today, the lsId store becomes "light" as well, and no call can prevent that for this key alone. With the key paused, the same change leaves the lsId store at "dark". After resuming, the first emission has "light" in `value.first`, so "light" is written. A second key, `font_size`, going from 12 to 14 during the pause is copied immediately in both versions.

Deletion works the same way. If `theme` is removed from the settings store while it is paused, the lsId store keeps "dark" for now. On resume, the collector finds the key only in the lsId store and removes it. A value written directly to the lsId store during the pause is overwritten on resume if the settings store still contains the key, so the documentation should say that resuming follows the settings store. Mirroring is gentler: by its KDoc it copies only when the lsId store does not already hold the key, and resuming does not change that rule.

Pausing cannot be perfectly instantaneous. The function only updates the state flow and returns, while the collector reacts on its own dispatcher, which is `Dispatchers.IO` with the default launcher. An edit already handed to DataStore may still complete even though the coroutine waiting for it is cancelled. Making the call suspend until everything is quiet would complicate its use for little gain, so I document that a write under way can still finish. Concurrent calls are safe against each other because `update` applies each change to the set atomically.

Some cases need no special code. Pausing a key twice leaves the set as it was, and so does resuming a key that is not paused. Pausing a key outside `keysToSync` has no effect on either start function, because no coroutine watches it. A pause followed immediately by a resume may be conflated by the state flow, in which case the sync simply continues. Someone calling `collectSettings` directly runs it in their own coroutine and controls it there, so I keep the pause in the start functions and say so in the KDoc.

Existing callers are unaffected. `SettingsRepository` calls the three start functions without arguments, and their signatures stay as they are. With an empty paused set, each helper runs its block right away. One difference in principle is that the per-key coroutine now also waits on a state flow that never completes. DataStore's own flows do not complete either, so this would matter only for a fake store in a test that uses a finite flow. An empty key set still launches a job that finishes at once.

Tests should use two in-memory stores and a launcher bound to a test scope. The main case pauses one of two keys, changes both in the settings store, and checks that only the other is copied until the first is resumed. Further cases should cover a deletion during the pause, a key paused before `startCollecting`, and a key that stays paused when `startCollectingKeys` replaces the running job. For mirroring, a paused key missing from the lsId store should appear there only after it is resumed.

@@ -7,7 +7,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +27,10 @@
     },
 ) {
     private var collectJob: Job? = null
+
+    // Kept apart from the jobs, so a key can be paused before syncing starts and stays paused
+    // when collecting is restarted.
+    private val pausedKeys = MutableStateFlow<Set<Preferences.Key<*>>>(emptySet())
 
     // Suspends for as long as both stores keep emitting, so callers run it in its own coroutine
     // for each key.
@@ -40,7 +49,8 @@
                         // Value was deleted from settings store and it previously was mirrored
                         lsIdSettingsDataStore.edit { it.remove(settingsKey.key) }
                     } else if (value.first.contains(settingsKey.key)) {
-                        // Value got updated and collected from settings store
+                        // Value got updated and collected from settings store. The first emission
+                        // after a pause lands here too, so the mirrored value catches up.
                         lsIdSettingsDataStore.edit { mutablePrefs ->
                             mutablePrefs[settingsKey.key] =
                                 value.first[settingsKey.key] ?: settingsKey.defaultValue
@@ -56,7 +66,8 @@
      * store does not already hold the key.
      * 
      * Once initialized mirroring will remain active as long
-     * as the caller is running
+     * as the caller is running. Pausing the key cancels this call and resuming
+     * the key starts a new one
      */
     private suspend fun <T> mirrorSettings(settingsKey: SettingKey<T>) {
         val settingsStoreData = settingsDataStore.data
@@ -94,7 +105,9 @@
         launcher {
             // Collecting never completes, so every key gets its own coroutine
             keysToSync.forEach { key ->
-                launch { mirrorSettings(key) }
+                launch {
+                    syncUnlessPaused(key) { mirrorSettings(key) }
+                }
             }
         }
     }
@@ -104,7 +117,9 @@
         collectJob = launcher {
             // An empty key set launches a job that finishes at once without syncing anything.
             keysToSync.forEach { key ->
-                launch { collectSettings(key) }
+                launch {
+                    syncUnlessPaused(key) { collectSettings(key) }
+                }
             }
         }
     }
@@ -113,8 +128,45 @@
         collectJob?.cancel()
         collectJob = launcher {
             keysToSync.forEach { key ->
-                launch { collectSettings(key) }
+                launch {
+                    syncUnlessPaused(key) { collectSettings(key) }
+                }
             }
         }
     }
+
+    /**
+     * Holds back mirroring and collecting of the specified key until [resumeSyncing] is called,
+     * while all other keys stay in sync. Can be called before or after syncing is started.
+     *
+     * Returns without waiting, so a write that is already under way can still finish. Callers
+     * that run [collectSettings] themselves are not affected.
+     */
+    fun pauseSyncing(settingsKey: SettingKey<*>) {
+        pausedKeys.update { it + settingsKey.key }
+    }
+
+    /**
+     * Continues syncing a key paused by [pauseSyncing], starting from the current content of
+     * both stores. When collecting, a value changed or deleted in the settings store during the
+     * pause is then changed or deleted in the lsId settings store as well.
+     */
+    fun resumeSyncing(settingsKey: SettingKey<*>) {
+        pausedKeys.update { it - settingsKey.key }
+    }
+
+    /**
+     * Runs [sync] while the key is not paused. Pausing cancels it and resuming runs it again.
+     */
+    private suspend fun syncUnlessPaused(settingsKey: SettingKey<*>, sync: suspend () -> Unit) {
+        pausedKeys
+            .map { keys -> settingsKey.key in keys }
+            // Pausing one key must not restart the sync of the others
+            .distinctUntilChanged()
+            .collectLatest { paused ->
+                if (!paused) {
+                    sync()
+                }
+            }
+    }
 }
